Shot correction only handles the four plain rotation codes in the EXIF orientation tag. Photos tagged as mirrored (horizontal or vertical flip, transpose, transverse) are skipped and keep their wrong orientation. The file is also overwritten in place, so a failure while compressing, such as running out of memory on a large photo, can destroy the only copy of the shot. All eight orientation codes should be corrected, and a failed correction must leave the original file intact. Callers should be able to learn whether the correction succeeded, without changing how existing calls behave.

Today removeExif reads TAG_ORIENTATION with a default of 1 and maps it to a float angle through a switch. Only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 give a non-zero angle. TRANSPOSE and TRANSVERSE are listed beside NORMAL and UNDEFINED and get 0, and FLIP_HORIZONTAL and FLIP_VERTICAL match no case, so angle stays 0. With angle 0 the method does nothing. A camera or gallery that stores a mirrored orientation therefore leaves a shot that is probably shown mirrored or turned wrongly later, because after this step the app works with raw pixels. Page calls removeExif on the stored shot, so this is the only place where that information gets applied.

The second weakness is how the result is written. The FileOutputStream is opened on strFile itself before bm1.compress runs. Opening it truncates the file. If compress then throws or fails, for example with OutOfMemoryError while encoding a large photo, the catch swallows the error and strFile stays empty or half written. The comment above the method admits this: only a failure before the stream opens leaves the file as it was. The return value of compress is also ignored, and bm1 is never recycled.

Supporting the mirrored codes fits the existing approach of building a Matrix, because Bitmap.createBitmap accepts any matrix. Scaling by minus one about the origin moves the image into negative coordinates. createBitmap maps the source rectangle through the matrix and translates the result back to the origin, which is also why the existing rotation about 0,0 already produces a full image. So I replace the angle variable with a matrix built by a small private helper, orientationMatrix, that returns null when nothing needs doing. The null covers NORMAL, UNDEFINED and any unknown value, matching today's angle-0 path. Keeping this in a helper keeps removeExif readable. It also gives a test one pure function to check for each of the eight codes, without decoding any files.

The mapping follows the usual reading of the tag. FLIP_HORIZONTAL is setScale(-1, 1). ROTATE_180 is setRotate(180). FLIP_VERTICAL is a 180 rotation followed by a horizontal mirror, which nets to (x, -y). TRANSPOSE is setRotate(90) then postScale(-1, 1), which sends (x, y) to (-y, x) and then to (y, x), a true transpose. TRANSVERSE uses 270 instead of 90 and ends at (-y, -x). ROTATE_90 and ROTATE_270 stay as setRotate(90) and setRotate(270). These give the same matrices the old postRotate(angle, 0, 0) built on an identity matrix, so the plain rotations behave exactly as before.

Two examples. A 4000x3000 JPEG tagged ROTATE_90 gives 3000x4000 today and still gives 3000x4000. A 4000x3000 JPEG tagged FLIP_HORIZONTAL is left untouched today and keeps its tag. Under the new code it is decoded, mirrored left to right into another 4000x3000 bitmap and written back as a quality 85 JPEG. The same source tagged TRANSPOSE becomes 3000x4000 with its sides swapped, where today nothing changes.

For the write, I considered decoding a subsampled image when memory is tight, as decodeFileBase does. That would quietly shrink the stored shot, which is worse than leaving it uncorrected. Instead the corrected JPEG goes to a sibling file, strFile plus ".tmp", and replaces strFile only when compress returned true and the stream closed without an exception. The original is replaced by a new helper, replaceFile, placed at the top of the class. It tries File.renameTo first. On the same file system a rename swaps the content in one step, and it is nearly always the same file system because the sibling lives in the same folder. If the rename is refused, it falls back to the existing copyFile(String, String) and deletes the source. That fallback can still leave the target incomplete if it fails part way, and the documentation says so rather than promising more than the code does.

The temporary file must never be left behind. A finally block on the outer try deletes tmpFile if it still exists. That covers a failed compress, an exception from the stream, a refused move where the copy also failed, and an early return. After a successful rename it no longer exists, so the check simply passes. If an earlier crash left a stale ".tmp", FileOutputStream truncates it, so old bytes cannot leak into the new shot. In the external cache, clearCache's ".jpg" substring filter would also catch a name like "x.jpg.tmp". That is harmless.

Memory handling gets a small tidy-up along the way. BitmapFactory.decodeFile can return null for an unreadable file. Today that null reaches bm.getWidth() and dies as a swallowed NullPointerException. Now it is an explicit early return of false. The source is still recycled before compressing, guarded by bm1 != bm in case createBitmap ever returns its input. The corrected copy is now recycled in a finally around the write, so it is freed even when compress throws.

The method now returns a boolean. It is true when no change is needed or the rewritten file is in place, and false when decoding, transforming, compressing or replacing fails. Turning void into boolean is source compatible. Page calls it as a plain statement, so that caller compiles and behaves as before, and the note in the task about callers learning the outcome is met without forcing anyone to check it. "Most helpers report failure as false" in the class header now also describes this method.

Which comments have to change? The method's own documentation described the mirrored codes getting angle 0 and the in-place overwrite risk. Both statements become false, so I rewrite it to list the eight codes, the sibling-file write, the return value and the fallback caveat. The comment beside createBitmap spoke only of rotation, so it now covers mirrors too and mentions the TRANSPOSE size example. The recycle comment now says "corrected copy" instead of "rotated copy". The class header line about re-saving a JPEG upright gets "and unmirrored from any EXIF orientation code" so it still describes the method.

Some edge cases need thought. An ORIENTATION_UNDEFINED tag (0) and a missing tag (default 1) both give a null matrix and true, with no file touched, as today. An out-of-range value such as 9 also gives null. Today such a value left angle at 0 and did nothing, and the new code still does nothing, now returning true. If the ExifInterface constructor throws for an unreadable file, the catch returns false and the file is untouched, as before except for the result. If the process dies between writing tmpFile and the rename, strFile is still the original, and the stale sibling is overwritten next time.

One subtle point is that compress writes a fresh JPEG without the old EXIF block. The corrected file is therefore unlikely to carry an orientation tag, which is what the method's name already implies. A second call on the same file probably finds no tag and returns true without work, so the correction cannot be applied twice.

A test should pin down the eight matrices, checking where orientationMatrix maps the corners of a w by h rectangle for each code, and null for 0, 1 and an unknown value. With real files it should check the following. A FLIP_HORIZONTAL JPEG comes back mirrored with the same size. A TRANSPOSE 4000x3000 file comes back 3000x4000. A ROTATE_90 file gives the same pixels as before. A file that cannot be decoded yields false and is byte-for-byte unchanged. No ".tmp" sibling remains after any of these runs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's file, image, screen-orientation and dialog work. File helpers copy
  * bytes, write or read text, build cache paths and unique names, and delete folders. Image helpers
- * re-save a JPEG upright from its EXIF tag, decode files into mutable RGB_565 bitmaps sized under
+ * re-save a JPEG upright and unmirrored from any EXIF orientation code, decode files into
+ * mutable RGB_565 bitmaps sized under
  * an EGL-derived limit, shrink oversized images for GL and convert pixels to grey. Most helpers
  * catch their own exceptions and report failure as false, an empty string or null instead of
  * throwing. The Activity helpers read FeatureGate's static fields to pick prompts, and
@@ -51,6 +52,25 @@
 public class Utils
 {
     /**
+     * Moves from over to, replacing what to held. A rename is tried first, which on the same file
+     * system swaps the content in one step. When the rename is refused, the bytes are copied with
+     * copyFile and from is deleted. Returns false when neither works; a copy that fails part way
+     * can leave to incomplete.
+     */
+    private static boolean replaceFile( File from, File to )
+    {
+        if( from.renameTo( to ) )
+        {
+            return true;
+        }
+
+        boolean ret = copyFile( from.getPath(), to.getPath() );
+        from.delete();
+
+        return ret;
+    }
+
+    /**
      * Copies the file at path in to path out in 1 KB chunks, creating or truncating out. It
      * returns true only when the whole loop and both closes succeed. Any failure to open, read or
      * write is swallowed and gives false, and a partly written out may remain.
@@ -106,65 +126,127 @@
     }
 
     /**
-     * Reads the EXIF orientation tag (1 when absent) and, for a pure rotation, decodes the image,
-     * turns it upright and overwrites the same file as a JPEG at quality 85. Mirrored codes get
-     * angle 0: transpose and transverse explicitly, the horizontal and vertical flips by matching
-     * no case. With angle 0 the file is not touched. Exceptions and OutOfMemoryError are
-     * swallowed, so a failure before the output stream opens leaves the file as it was.
+     * Reads the EXIF orientation tag (1 when absent) and, when it asks for any rotation or mirror,
+     * decodes the image, turns it upright and stores it again under the same name as a JPEG at
+     * quality 85. All eight codes are honoured: the three rotations, the horizontal and vertical
+     * flips, and transpose and transverse, which combine a quarter turn with a mirror. Normal,
+     * undefined and unknown codes leave the file untouched. The JPEG is first written to a sibling
+     * file and only then moved over strFile, so a failure while decoding, transforming or
+     * compressing, including OutOfMemoryError, leaves the original as it was; only a copy fallback
+     * in replaceFile that fails part way can leave it incomplete. Returns true when no change is
+     * needed or the file was rewritten, false when the correction failed.
      */
     @SuppressWarnings("deprecation")
-	static void removeExif( String strFile )
-    {
+	static boolean removeExif( String strFile )
+    {
+        boolean ret = false;
+        // The corrected JPEG goes to this sibling first and is moved over strFile only when it is
+        // complete.
+        File tmpFile = new File( strFile + ".tmp" );
         try
         {
             int orient = new ExifInterface(strFile).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-            float angle = 0;
-            switch ( orient )
-            {
-                case ExifInterface.ORIENTATION_TRANSPOSE:
-                case ExifInterface.ORIENTATION_NORMAL:
-                case ExifInterface.ORIENTATION_TRANSVERSE:
-                case ExifInterface.ORIENTATION_UNDEFINED:
-                    angle = 0;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    angle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    angle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    angle = 270;
-                    break;
-            }
-
-            if( angle!=0 )
-            {
-                Matrix m = new Matrix();
-                m.postRotate(angle, 0, 0);
-
+            Matrix m = orientationMatrix( orient );
+
+            if( m == null )
+            {
+                ret = true;
+            }
+            else
+            {
                 Bitmap bm = BitmapFactory.decodeFile(strFile);
+                if( bm == null )
+                {
+                    // An undecodable file cannot be turned upright, so it is reported as a
+                    // failure and left untouched.
+                    return false;
+                }
                 int w = bm.getWidth(), h = bm.getHeight();
-                // createBitmap with a rotation matrix sizes the result to the rotated bounds, so
-                // rotating about the origin still yields a full image; e.g. a 4000x3000 source
-                // rotated 90 degrees becomes 3000x4000.
+                // createBitmap sizes the result to the bounds of the transformed rectangle and
+                // moves it back to the origin, so rotating or mirroring about the origin still
+                // yields a full image; e.g. a 4000x3000 source rotated 90 degrees or transposed
+                // becomes 3000x4000.
                 Bitmap bm1 = Bitmap.createBitmap(bm, 0, 0, w, h, m, true);
-                // The source is recycled before compressing so that only the rotated copy holds
+                // The source is recycled before compressing so that only the corrected copy holds
                 // pixel memory while the JPEG is written.
-                bm.recycle();
+                if( bm1 != bm )
+                {
+                    bm.recycle();
+                }
                 
-                File file = new File(strFile);
-                try ( OutputStream fOut = new FileOutputStream(file) )
-                {
-                    bm1.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
+                boolean written = false;
+                try ( OutputStream fOut = new FileOutputStream(tmpFile) )
+                {
+                    written = bm1.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
                     fOut.flush();
                     fOut.close();
                 }
+                finally
+                {
+                    bm1.recycle();
+                }
+
+                // Only a complete JPEG replaces the original, so a failed compress or an error
+                // while writing leaves strFile as it was.
+                ret = written && replaceFile( tmpFile, new File( strFile ) );
             }
         }
         catch ( Exception | OutOfMemoryError e )
         {
         }
+        finally
+        {
+            // A leftover sibling from a failed write or a refused move is never kept.
+            if( tmpFile.exists() )
+            {
+                tmpFile.delete();
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Builds the matrix that turns an image stored with the given EXIF orientation code upright,
+     * or returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown code. The
+     * mirrored codes combine a rotation with a horizontal mirror; e.g. ORIENTATION_TRANSPOSE
+     * rotates by 90 degrees and then mirrors, so a 4000x3000 source becomes 3000x4000 with its
+     * sides swapped, and ORIENTATION_FLIP_VERTICAL is a half turn plus a mirror.
+     */
+    private static Matrix orientationMatrix( int orient )
+    {
+        Matrix m = new Matrix();
+        switch ( orient )
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                m = null;
+                break;
+        }
+        return m;
     }
 
     /**
